Every place that builds a new ping detail has to create an empty DetallePingBus and then call three setters. The IP and both required links must be set before persisting, and forgetting one only shows up at flush time. Creating a complete detail should take a single step.

The entity has only a no-argument constructor. Yet three of its columns are mandatory: ipBuspad is `@Basic(optional = false)`, and idPing and idEstadoBuspad are `@ManyToOne(optional = false)` with non-nullable join columns. So any code that records a ping result repeats the same sequence: new instance, setIpBuspad, setIdPing, setIdEstadoBuspad. The ping data access code is probably one such place. Leaving one setter out compiles fine, and the mistake only surfaces when the provider rejects the row. That repetition, and the chance of a half-built object, is what I want to remove.

I'll add a constructor that takes the three required values and assigns them straight to the fields. The key is left alone because it is generated under `GenerationType.AUTO`. I considered the id-based constructors that entity generators usually produce, but a constructor taking only the key does not help anyone building a detail to persist. The three-value form matches what the mapping actually demands. The no-argument constructor has to stay, because JPA and JAXB both instantiate the class reflectively. Code that reads details from query results, as the ping DAO does with getResultList, is therefore unaffected. I'll give that constructor a short comment saying why it is there, so nobody removes it as redundant.

I won't add null checks. The existing setters accept anything, and the database constraint is already the authority, so the new constructor behaves exactly like the three setters called in a row. Nothing about hashing or equality changes either: the key is still null after construction, so hashCode is still 0 until the entity is persisted. The header comment gets one clause saying the required values can be supplied together.

As an example, take `new DetallePingBus("192.168.0.10", ping, estado)`. Under the new code, getIpBuspad() returns "192.168.0.10", getIdPing() returns ping, getIdEstadoBuspad() returns estado, and getIdDetallePing() returns null. Today the same state takes four statements. A test should pin down those four getter values and confirm that the no-argument constructor still yields all nulls.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of detalles_ping to a JPA entity that JAXB can marshal as an XML root element. The
  * row is an IP string for a buspad plus two required many-to-one links, one to a PingBus and one
- * to an EstadoBuspadBus. It declares no named query. Hashing, equality and toString rely on the
+ * to an EstadoBuspadBus, and all three can be supplied together through a constructor. It
+ * declares no named query. Hashing, equality and toString rely on the
  * idDetallePing key alone, so the linked objects never affect comparisons.
  */
 package mx.com.jalretor.busupdatercloud.entities.bus;
@@ -55,7 +56,20 @@
     @ManyToOne(optional = false)
     private EstadoBuspadBus idEstadoBuspad;
 
+    /**
+     * Needed by JPA and JAXB, which create instances reflectively; every field starts out null.
+     */
     public DetallePingBus() {
+    }
+
+    /**
+     * Builds a detail holding everything the table requires: the buspad IP and both required
+     * links. The key stays null until the provider generates it.
+     */
+    public DetallePingBus(String ipBuspad, PingBus idPing, EstadoBuspadBus idEstadoBuspad) {
+        this.ipBuspad = ipBuspad;
+        this.idPing = idPing;
+        this.idEstadoBuspad = idEstadoBuspad;
     }
 
     public Integer getIdDetallePing() {
